Tapping a category row does not always open that category. If the full category list is empty or has not arrived yet, CategoryActivity gets an empty list and index 1, whichever row was tapped. If the full list is there but has no entry for the row, the tap silently opens the first category instead. Every tap should lead to the category the user touched. When the full list cannot supply it, CategoryActivity should open on the displayed rows, at the tapped one. Taps that already find a match must keep passing the same list and index.

The click listener always hands allCategory to CategoryActivity, together with getPosition(currentPosition) + 1. getPosition looks for the first entry whose id equals either the displayed item's id or its classificationId, and it returns 0 when nothing matches. The value 0 is therefore both a valid result, a match on the first entry, and the signal for a failed search. The listener cannot tell the two apart, so it adds one and opens the first category in either case.

The empty list is the same fault in a plainer form. The displayed rows and allCategory are separate lists, and the header comment says that setAllCategory is expected to be called before taps, but nothing enforces that order. HomeFragment calls category.setAllCategory(it), and the rows can probably be on screen before that call happens. setAllCategory also leaves allCategory empty when its argument is null or empty, so a tap can meet an empty list even after the call.

Suppose three rows with ids 21, 22 and 23 are displayed, allCategory is empty, and the user taps the row at position 2. Today the loop body never runs, getPosition returns 0, and CategoryActivity receives an empty list with index 1. After the change the search reports no match, and the activity receives the three displayed rows with index 3, which is the row with id 23.

Now suppose allCategory holds ids 4, 7 and 9, and the tapped row at position 5 has id 31. If its classificationId is 7, the match is at index 1 and the activity gets allCategory with index 2, both before and after. If its classificationId is 12, the present code sends index 1 and so opens the category with id 4, which has nothing to do with the row. The new code sends the displayed rows with index 6 instead.

The smallest step is to let getPosition return -1 for a failed search, which indexOfFirst does already. That alone is not enough, because the index only has meaning together with the list it points into. I therefore want one function that chooses both at once and returns them in a small private holder, so that the listener cannot combine the index of one list with the other list. The listener keeps the step from a 0-based to a 1-based index, since that is what CategoryActivity takes.

I considered two other ways to handle a missing match. Ignoring the tap would avoid the wrong category, but the row would then look dead to the user, and it would do so exactly while the full list is still loading. Appending the tapped item to allCategory would keep the other categories reachable, but it would mix an entry into data that setAllCategory owns, and an empty full list would then yield a single category. The displayed rows always contain the tapped item, and they are Category objects like the entries of the full list. The cost is that the activity offers only those rows in that case, which I accept because the tapped category is the one that matters. It still has to be checked that CategoryActivity can load its content from a displayed row as well as from an entry of the full list.

I leave the matching rule alone. The first entry that equals either id wins today, and a different priority between id and classificationId could send existing taps elsewhere. The search does become simpler, because the displayed item is fetched once and passed in, rather than fetched with getItem up to twice for each entry. For the fallback I pass a mutable copy of currentList. The listener passes a MutableList today, so the argument keeps its type, and the activity does not receive the adapter's own list. The position needs no new guard, because the listener already returns on RecyclerView.NO_POSITION before anything is looked up.

Two comments have to follow the behaviour. The header says that every tap passes index 1 when allCategory is empty, and the comment in getPosition says that a failed search returns 0. Neither stays true. The comment in setAllCategory is still correct, but it should say what an empty allCategory now means for taps. The signature of setAllCategory does not change, so HomeFragment is unaffected.

Tests should pin down the list and the index that reach CategoryActivity. The useful cases are a match at index 0, which must still send allCategory with index 1, a match through classificationId, a full list without a match, and a full list that is empty. A further case should fill the full list and then pass null to setAllCategory, after which a tap must use the displayed rows.

@@ -1,8 +1,9 @@
 /*
- * Shows Category items with item_category and, on tap, opens CategoryActivity with the full list
- * given to setAllCategory and a 1-based index into it. The displayed rows are diffed by name and
- * equality, while allCategory is a separate list that getPosition searches by id. setAllCategory
- * is expected to be called before taps; with an empty allCategory, every tap passes index 1.
+ * Shows Category items with item_category and, on tap, opens CategoryActivity with a list of
+ * categories and a 1-based index into it. The displayed rows are diffed by name and equality,
+ * while allCategory is a separate list that getPosition searches by id. A tap normally passes the
+ * full list given to setAllCategory. If that list is empty or has no entry for the tapped row, the
+ * displayed rows are passed instead, so the tapped category is the one that opens.
  */
 package com.obrotro.obrotro.ui.adapter
 
@@ -34,6 +35,9 @@
 
     private val allCategory = mutableListOf<Category>()
 
+    // What a tap opens: a list of categories and the 0-based index of the tapped one in that list.
+    private class TapTarget(val categories: MutableList<Category>, val index: Int)
+
     class CategoryViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
@@ -47,31 +51,38 @@
         holder.binding.root.setOnClickListener {
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The index passed is getPosition plus one, so a match at index 0 is sent as 1.
+            val target = findTapTarget(currentPosition)
+            // CategoryActivity takes a 1-based index, so index 0 is sent as 1.
             CategoryActivity.startActivity(
                 it.context,
-                allCategory,
-                getPosition(currentPosition) + 1
+                target.categories,
+                target.index + 1
             )
         }
     }
 
     //获取当前位置
-    private fun getPosition(position: Int): Int {
+    private fun getPosition(item: Category): Int {
         // Returns the index of the first entry whose id equals the displayed item's id or its
         // classificationId, e.g. a row with classificationId 7 maps to the entry with id 7. No
-        // match returns 0, which is the same as a match on the first entry.
-        allCategory.forEachIndexed { index, category ->
-            if (category.id == getItem(position).id || category.id == getItem(position).classificationId) {
-                return index
-            }
+        // match returns -1.
+        return allCategory.indexOfFirst { category ->
+            category.id == item.id || category.id == item.classificationId
         }
-        return 0
+    }
+
+    private fun findTapTarget(position: Int): TapTarget {
+        // The list and the index are chosen together, because the index is only valid for the
+        // list it was found in.
+        val index = getPosition(getItem(position))
+        if (index >= 0) return TapTarget(allCategory, index)
+        // The displayed rows always contain the tapped item, at its own position.
+        return TapTarget(currentList.toMutableList(), position)
     }
 
     fun setAllCategory(data: List<Category>?) {
         // Clears first, so a null or empty argument leaves allCategory empty instead of keeping
-        // the old list.
+        // the old list. Taps then open the displayed rows.
         allCategory.clear()
         if (data.isNullOrEmpty()) return
         allCategory.addAll(data)
